The repository queries and counts in these tests are only ever checked from inside one scope: one creator, one organization, one parent. Nothing shows that rows of a neighbouring creator, organization, state or parent are left out. Department trees are also only checked one level deep, so it is never shown that a grandchild's path extends its parent's, or that parent counts take only direct children. The tests should pin these boundaries down, because a filter that leaks a neighbour's rows would still pass every assertion that exists today.

The tests drive the started beans against the database and assert what comes back. Each query is asked only about the rows it should find. The creation policy test saves five rows for creator 7 and reads `countByCreator(7L)`. For creator 8 it only calls `handleCreation` on an entity it never saves. The certification test uses organization 3 alone. The department tests put children only directly under a root. The one department in organization 2, 分部, appears only in `findByOrganizationId(2L)` and in the unfiltered `findTree(null)`. A query whose organization, creator or parent condition was dropped or inverted would still match every row these tests expect, so most of the current assertions would not catch it.

The gap is sharpest for departments. The tree path is built on create from the parent's path. The tests check a root as ",id," and a child as ",root,child,", which is also what a builder that only glued the root's path to the new id would produce. A grandchild is the first case where "extends the parent's path" and "extends the root's path" give different strings, and no test creates one.

For this reason I am adding assertions, not rewriting anything. Every existing check stays, and the header comment, which lists what the tests cover, gains a clause about scoping and nested departments so it still tells the truth.

For creators I save two rows for creator 8 through the same `handleCreation`, `setCreateBy`, `save` sequence the loop for creator 7 already uses. Then `countByCreator(8L)` must be 2 and `countByCreator(7L)` must still be 5. Creator 7 must still be refused with code 110501, and creator 8, at 2 of the configured five, must still get an ACTIVE entity. If the count were not filtered by creator, creator 7 would read 7 here and creator 8 would already be refused, so the pair of counts separates the two behaviours.

For the review flow, the end state has 乙公司 ACTIVE after `enable` and 丙公司 REJECTED. State 0 is PENDING; the paging test shows that by finding only the PENDING row under state 0. State 1 is ACTIVE; the creation test shows that through the view's state 1, "正常". So `findByState(0)` should now be empty, and `findByState(1)` should hold only 乙公司's id. I also reload 乙公司 after 丙公司's rejection to show that rejecting one organization leaves the other's state alone.

For organization paging, the filters are only tested one at a time, or combined on rows where all of them match. I add combinations that must give nothing. `pageCount("科技", null, 0, null, null)` is 0 because all five 科技 rows are ACTIVE. Code "CY" with type 1 is 0 because CY is type OTHER. State 1 with industry "餐" is 0 because 餐饮 is PENDING. Under an OR of the filters these would give 6, 6 and 6, against 0 under AND. I also add `page` with type 3, which must return exactly CY. Page 3 of size 3 over the five 科技 rows must come back empty: offset 6 is past the fifth row, so nothing from the earlier pages may repeat. Last, `findByState(1)` must list exactly the five saved ids in any order.

For certifications I save one more certification for organization 4 from its own DTO, created now. `findByOrganizationId(3L)` must still be exactly newer then older. `findByOrganizationId(4L)` must hold only the new one, and `findByOrganizationIdAndState(4L, 0)` must return it. I repeat the state 0 lookup for organization 3 after this insert. That lookup returns a single entity, so a second state 0 row leaking in from organization 4 would show up as a wrong id or a failure there, not pass quietly. The comment saying each state holds one row for organization 3 stays true.

For departments I want one way to state an expected path. The current checks concatenate strings by hand. With three levels that gets hard to read, and an extra comma is easy to write by mistake. A small private helper that takes the chain of entities from root down and returns each id followed by a comma, after a leading comma, states the rule once. Root 4, child 5 and grandchild 6 give ",4,5,6,". I switch the two existing path assertions to it. They expect exactly the same strings as before, so nothing is loosened. I also assert the child's parent id equals the root's id, next to the existing check that a null parent is stored as 0.

The new department test builds 总部, then 研发部 under it, then 前端组 under 研发部, all in organization 1, plus 分部 and 销售部 under it in organization 2. The grandchild's parent id must be 研发部's id, and its path must equal the helper's result for all three. Its path must also start with 研发部's path. 销售部's path must not start with 总部's path. The commas make that prefix test safe even for ids such as 1 and 10: ",10,11," does not start with ",1,".

Parent scoping is the other half of that test. `countByParentId` of 总部 must be 1, not 2, because 前端组 belongs to 研发部. 研发部 counts 1 and 前端组 counts 0. `pageCount(1L, null, root.getId(), null)` must also be 1, and `page` filtered by 研发部's id must list only 前端组. A parent filter written as a path prefix instead of a parent id match would count the grandchild under the root and fail here.

For organizations the new test expects counts of 3 and 2. `findTree(1L)` and `findTree(2L)` must give their own names, and `findTree(null)` must give all five. I compare these with `containsExactlyInAnyOrder`. The existing test pins the order only for a root and its direct children, and I do not want to guess where a grandchild sorts. The name filter "研发" under organization 2 must count 0, because 研发部 lives in organization 1.

Last, I disable 研发部 and save it through the same `disable` and `save` pair the paging test uses on 研发2. Reloaded, 前端组 must keep its full path. Filtering organization 1 by enabled false must list only 研发部, and by enabled true must count 2, which are 总部 and 前端组. This shows that disabling a parent changes only that parent's row. If the repository save cascaded the flag down the tree, this would read 1 instead of 2.

The existing paging test gets the same neighbour checks for its setup. Organization 2 must count 1. The "研发" filter under organization 2 must count 0. A plain page and `findTree` for organization 2 must each return only 分部, and the disabled 研发2 must have no children. The orphan test keeps its counts of 2, because nothing new is inserted into it.

All of these stay within what the file already calls: the same repository and domain service methods, `ReqPage`, the entity builders and the existing AssertJ static imports. No import changes. Like the existing absolute counts, the new ones depend on each test seeing only the rows it inserts, which the header already says.

@@ -1,7 +1,9 @@
 /*
  * Runs organization, certification and department flows through the started Spring beans against
  * the database. The tests cover the creation policy in the domain service, entity state changes,
- * paged and filtered repository queries, certification ordering and department tree paths. Each
+ * paged and filtered repository queries, certification ordering and department tree paths, and
+ * check that each query scoped by creator, state, organization or parent leaves out the rows of
+ * its neighbours, down to departments nested below the first level. Each
  * test inserts its own rows through saveOrganization or createDept and reloads with findById after
  * saving, so assertions read stored values rather than the objects in memory. The absolute counts
  * asserted hold only if the tables contain just the rows each test inserts.
@@ -109,6 +111,20 @@
         // creator. The returned entity is not saved.
         assertThat(organizationDomainService.handleCreation(new OrganizationEntity(), 8L).getState())
                 .isEqualTo(OrganizationStateEnum.ACTIVE);
+
+        // Saving two rows for creator 8 moves only creator 8's count. Creator 7 stays at 5 and is
+        // still refused, while creator 8, at 2 of 5, may go on creating.
+        for (int i = 0; i < 2; i++) {
+            OrganizationEntity other = organizationDomainService.handleCreation(new OrganizationEntity(), 8L);
+            other.setCreateBy(8L);
+            organizationRepository.save(other);
+        }
+        assertThat(organizationRepository.countByCreator(8L)).isEqualTo(2);
+        assertThat(organizationRepository.countByCreator(7L)).isEqualTo(5);
+        assertThatThrownBy(() -> organizationDomainService.handleCreation(new OrganizationEntity(), 7L))
+                .isInstanceOf(OrgException.class).extracting("code").isEqualTo("110501");
+        assertThat(organizationDomainService.handleCreation(new OrganizationEntity(), 8L).getState())
+                .isEqualTo(OrganizationStateEnum.ACTIVE);
     }
 
     @Test
@@ -163,6 +179,11 @@
         assertThat(organizationRepository.findById(refused.getId()))
                 .extracting(OrganizationEntity::getState, OrganizationEntity::getRejectReason)
                 .containsExactly(OrganizationStateEnum.REJECTED, "资料不符");
+        // Rejecting 丙公司 leaves 乙公司 as it was, and neither organization is still waiting for
+        // review: state 0 finds nothing and state 1 finds only 乙公司.
+        assertThat(organizationRepository.findById(id).getState()).isEqualTo(OrganizationStateEnum.ACTIVE);
+        assertThat(organizationRepository.findByState(0)).isEmpty();
+        assertThat(organizationRepository.findByState(1)).extracting(OrganizationEntity::getId).containsExactly(id);
     }
 
     @Test
@@ -194,8 +215,20 @@
         assertThat(organizationRepository.pageCount(null, null, 0, null, null)).isEqualTo(1);
         assertThat(organizationRepository.pageCount(null, null, null, 3, null)).isEqualTo(1);
         assertThat(organizationRepository.pageCount(null, null, null, null, "餐")).isEqualTo(1);
+        // Filters combine with AND, so a match on one field does not let a row through another. The
+        // five 科技 rows are all ACTIVE, so asking for state 0 with that name finds none, and the
+        // PENDING 餐饮 row of type OTHER is left out once type 1 or state 1 is required.
+        assertThat(organizationRepository.pageCount("科技", null, 0, null, null)).isZero();
+        assertThat(organizationRepository.pageCount(null, "CY", null, 1, null)).isZero();
+        assertThat(organizationRepository.pageCount(null, null, 1, null, "餐")).isZero();
+        assertThat(organizationRepository.page(null, null, null, 3, null, new ReqPage(1L, 10L)))
+                .extracting(OrganizationEntity::getCode).containsExactly("CY");
+        // A page past the last one of the five 科技 rows comes back empty rather than repeating rows.
+        assertThat(organizationRepository.page("科技", null, null, null, null, new ReqPage(3L, 3L))).isEmpty();
 
         assertThat(organizationRepository.findByState(0)).extracting(OrganizationEntity::getCode).containsExactly("CY");
+        assertThat(organizationRepository.findByState(1)).extracting(OrganizationEntity::getId)
+                .containsExactlyInAnyOrderElementsOf(ids);
         assertThat(organizationRepository.countByCode("KJ1")).isEqualTo(1);
         // The given id is excluded from the count. Excluding KJ1's own id gives 0, and excluding
         // another row's id still finds KJ1 once.
@@ -229,6 +262,21 @@
         // entity.
         assertThat(certificationRepository.findByOrganizationIdAndState(3L, 1).getId()).isEqualTo(older.getId());
         assertThat(certificationRepository.findByOrganizationIdAndState(3L, 0).getId()).isEqualTo(newer.getId());
+
+        // A certification for organization 4 stays out of organization 3's lists, and organization
+        // 4's own lookups find only it.
+        OrganizationCertificationDTO otherDto = new OrganizationCertificationDTO();
+        otherDto.setOrganizationId(4L);
+        otherDto.setCreditCode("91120000");
+        OrganizationCertificationEntity other = OrganizationCertificationAssembler.toEntity(otherDto);
+        other.setCreateTime(LocalDateTime.now());
+        certificationRepository.save(other);
+        assertThat(certificationRepository.findByOrganizationId(3L)).extracting(OrganizationCertificationEntity::getId)
+                .containsExactly(newer.getId(), older.getId());
+        assertThat(certificationRepository.findByOrganizationId(4L)).extracting(OrganizationCertificationEntity::getId)
+                .containsExactly(other.getId());
+        assertThat(certificationRepository.findByOrganizationIdAndState(4L, 0).getId()).isEqualTo(other.getId());
+        assertThat(certificationRepository.findByOrganizationIdAndState(3L, 0).getId()).isEqualTo(newer.getId());
     }
 
     /**
@@ -242,15 +290,28 @@
         return deptRepository.findById(dept.getId());
     }
 
+    /**
+     * The tree path expected for a chain of departments from the root down: each id between
+     * commas, so root 4, child 5 and grandchild 6 give ",4,5,6,".
+     */
+    private static String pathOf(DeptEntity... chain) {
+        StringBuilder path = new StringBuilder(",");
+        for (DeptEntity dept : chain) {
+            path.append(dept.getId()).append(',');
+        }
+        return path.toString();
+    }
+
     @Test
     void createsDepartmentsWithTheirTreePaths() {
         DeptEntity root = createDept("总部", null, 1L, 0);
         // A null parent is stored as 0, and a root's path holds only its own id between commas.
         assertThat(root.getParentId()).isZero();
-        assertThat(root.getTreePath()).isEqualTo("," + root.getId() + ",");
+        assertThat(root.getTreePath()).isEqualTo(pathOf(root));
         DeptEntity child = createDept("研发部", root.getId(), 1L, 1);
         // A child's path extends the parent's. For root 4 and child 5 it is ",4,5,".
-        assertThat(child.getTreePath()).isEqualTo("," + root.getId() + "," + child.getId() + ",");
+        assertThat(child.getParentId()).isEqualTo(root.getId());
+        assertThat(child.getTreePath()).isEqualTo(pathOf(root, child));
         assertThat(deptRepository.countByOrganizationId(1L)).isEqualTo(2);
 
         // Parent 999 does not exist, so creation fails with code 110506, and the unchanged count
@@ -258,6 +319,54 @@
         assertThatThrownBy(() -> createDept("孤儿部", 999L, 1L, 2))
                 .isInstanceOf(OrgException.class).extracting("code").isEqualTo("110506");
         assertThat(deptRepository.countByOrganizationId(1L)).isEqualTo(2);
+    }
+
+    @Test
+    void nestsDepartmentsBelowTheFirstLevelAndKeepsOrganizationsApart() {
+        DeptEntity root = createDept("总部", null, 1L, 0);
+        DeptEntity child = createDept("研发部", root.getId(), 1L, 1);
+        DeptEntity grandchild = createDept("前端组", child.getId(), 1L, 0);
+        DeptEntity otherRoot = createDept("分部", null, 2L, 0);
+        DeptEntity otherChild = createDept("销售部", otherRoot.getId(), 2L, 1);
+
+        // A grandchild's path extends its parent's path in turn, so it starts with 研发部's path
+        // and ends with its own id.
+        assertThat(grandchild.getParentId()).isEqualTo(child.getId());
+        assertThat(grandchild.getTreePath()).isEqualTo(pathOf(root, child, grandchild));
+        assertThat(grandchild.getTreePath()).startsWith(child.getTreePath());
+        // Organization 2's tree shares no path with organization 1's.
+        assertThat(otherRoot.getTreePath()).isEqualTo(pathOf(otherRoot));
+        assertThat(otherChild.getTreePath()).isEqualTo(pathOf(otherRoot, otherChild));
+        assertThat(otherChild.getTreePath()).doesNotStartWith(root.getTreePath());
+
+        // Parent counts and parent filters take direct children only: the grandchild belongs to
+        // 研发部 and is not counted again under 总部.
+        assertThat(deptRepository.countByParentId(root.getId())).isEqualTo(1);
+        assertThat(deptRepository.countByParentId(child.getId())).isEqualTo(1);
+        assertThat(deptRepository.countByParentId(grandchild.getId())).isZero();
+        assertThat(deptRepository.pageCount(1L, null, root.getId(), null)).isEqualTo(1);
+        assertThat(deptRepository.page(1L, null, child.getId(), null, new ReqPage(1L, 10L)))
+                .extracting(DeptEntity::getName).containsExactly("前端组");
+
+        // Organization filters keep each tree to its own rows at every depth.
+        assertThat(deptRepository.countByOrganizationId(1L)).isEqualTo(3);
+        assertThat(deptRepository.countByOrganizationId(2L)).isEqualTo(2);
+        assertThat(deptRepository.findTree(1L)).extracting(DeptEntity::getName)
+                .containsExactlyInAnyOrder("总部", "研发部", "前端组");
+        assertThat(deptRepository.findTree(2L)).extracting(DeptEntity::getName)
+                .containsExactlyInAnyOrder("分部", "销售部");
+        assertThat(deptRepository.findTree(null)).hasSize(5);
+        assertThat(deptRepository.pageCount(2L, "研发", null, null)).isZero();
+
+        // Disabling 研发部 touches only its own row: 前端组 keeps its path and stays enabled, so
+        // enabled true still counts 总部 and 前端组.
+        child.disable();
+        deptRepository.save(child);
+        assertThat(deptRepository.findById(grandchild.getId()).getTreePath())
+                .isEqualTo(pathOf(root, child, grandchild));
+        assertThat(deptRepository.page(1L, null, null, false, new ReqPage(1L, 10L)))
+                .extracting(DeptEntity::getName).containsExactly("研发部");
+        assertThat(deptRepository.pageCount(1L, null, null, true)).isEqualTo(2);
     }
 
     @Test
@@ -289,5 +398,13 @@
         assertThat(deptRepository.countByParentId(root.getId())).isEqualTo(4);
         // The disabled department still counts, giving 5.
         assertThat(deptRepository.countByOrganizationId(1L)).isEqualTo(5);
+        // Organization 2 keeps its single department out of organization 1's filters and finds
+        // only it through its own, and the disabled 研发2 has no children of its own.
+        assertThat(deptRepository.countByOrganizationId(2L)).isEqualTo(1);
+        assertThat(deptRepository.pageCount(2L, "研发", null, null)).isZero();
+        assertThat(deptRepository.page(2L, null, null, null, new ReqPage(1L, 10L)))
+                .extracting(DeptEntity::getName).containsExactly("分部");
+        assertThat(deptRepository.findTree(2L)).extracting(DeptEntity::getName).containsExactly("分部");
+        assertThat(deptRepository.countByParentId(stopped.getId())).isZero();
     }
 }
